The cache label on the system settings page can show a wrong size. When a clear fails, the label still drops to "0M", even though files may be left behind. When the user clears the cache before the first size measurement has finished, that late measurement can arrive afterwards and put the old, pre-clear size back on the label. The label should only ever show what is really in the cache. After a failed clear it should show what remains, and a measurement taken before a clear must never overwrite the result of that clear.

Right now getCacheSize starts a worker thread that calls DataCleanManager.getCacheSize(getCacheDir()). The thread posts the formatted size to the handler with msg.what set to the literal 0. The handler's CLEAR_CACHE case writes msg.obj into tvCache without any further check. The clear path is separate. Confirming the popup with state 0 runs an AsyncClearCache, and its listener calls tvCache.setText("0M") whatever boolean it receives. The comment there says exactly that.

That gives two ways for the label to be wrong. The first is the failure path. AsyncClearCache reports a result, and false presumably means at least part of the cache could not be deleted, yet the label claims zero anyway. The second is ordering. onCreate starts a measurement right away. If the user opens the popup and confirms before that thread posts, the clear can finish first and show "0M". The measurement then arrives and writes the old figure back. Suppose the page measures "2.5M". The user clears at once and the clear succeeds. Today the label goes "0M", then back to "2.5M" when the slow thread reports, although the cache is empty.

The handler cannot tell a fresh measurement from a stale one, because the message carries nothing but the size. So I give every measurement a number. A new int field, cacheRequest, counts measurements and clears. getCacheSize increments it before it starts the thread and captures the value in a final local. The thread puts that value into msg.arg1. The handler shows a size only when msg.arg1 still equals cacheRequest, and drops it otherwise. A successful clear also increments cacheRequest before it sets "0M". That invalidates any measurement still running, because that measurement saw the cache as it was before the clear. In the example above, the onCreate measurement carries 1, the successful clear moves the counter to 2, and the late "2.5M" message is discarded. The label stays "0M".

For a failed clear I call getCacheSize again instead of writing "0M". The new measurement gets a fresh number, so it also supersedes anything older, and the label ends up showing whatever is really left. If a clear reports false and some files survive, the label now shows the remaining size instead of a false zero.

I considered simply removing the pending messages from the handler when a clear completes. That does not cover a measurement whose thread is still running and has not posted yet, which is exactly the race here. I also considered always re-measuring after a clear, even on success. But the zero size that DataCleanManager formats may not read "0M", and the success text is what users see today, so I keep "0M" on success and re-measure only on failure.

The counter has no locking, so it must only be touched on the main thread. getCacheSize runs from onCreate, and now from the clear listener. AsyncClearCache is probably an AsyncTask that calls its listener from onPostExecute, which would put that listener on the main thread too. I still need to confirm that. The handler is created with the activity, so its check reads the field on the main thread as well. The worker thread only reads the captured local, never the field.

While I am in here, the dual role of CLEAR_CACHE gets in the way. The comment says it doubles as the message code and the popup state, and the thread even carries a note that its literal 0 must stay equal to it. I split these into a separate MSG_CACHE_SIZE message code, which is still 0, and leave CLEAR_CACHE as the popup state. The rlCache click now passes CLEAR_CACHE instead of 0, and the popup callback tests state==CLEAR_CACHE. Both values are unchanged, so PopupWindowViewLogout sees the same numbers as before. The comments that describe the old coupling, and the one claiming "0M" is shown regardless of the result, become false, so I rewrite them. The logout branch, which compares against LOGOUT, is untouched, and so is the literal 1 passed for it.

Some edge cases: if measuring throws, nothing is sent, as before. The counter has already moved, so an older measurement still in flight is now dropped and the label keeps its previous text. That is acceptable, because the older value could be out of date anyway. Two quick clears in a row simply bump the counter twice. The counter would need billions of clears to overflow, so that is not a concern. Nothing about logout, push toggling or navigation changes, and the activity is still started the same way by the settings entry in the "me" fragment and by the existing test driver.

A test should pin down both cases. In the first, a measurement is posted with an old request number after a successful clear, and tvCache must still read "0M". In the second, the clear reports false, and tvCache must end up with the freshly measured size instead of "0M". Running the looper after each step in the existing Robolectric setup should be enough to observe both.

@@ -47,10 +47,20 @@
 	private final String mPageName="SystemSettingActivity";
 	
 	/**
-	 * CLEAR_CACHE is used twice: as the message code for a measured cache size and as the popup
-	 * state for clearing the cache.
+	 * Message code for a measured cache size.
+	 */
+	private final int MSG_CACHE_SIZE=0;
+	
+	/**
+	 * Popup state for clearing the cache.
 	 */
 	private final int CLEAR_CACHE=0;
+	
+	/**
+	 * Number of the latest cache measurement or clear. Only touched on the main thread; a
+	 * measured size is shown only if it still carries this number.
+	 */
+	private int cacheRequest=0;
 	
 	private final int LOGOUT=1;
 	
@@ -90,16 +100,17 @@
 	//获得缓存大小
 	private void  getCacheSize(){
 		// The cache is measured on a worker thread and the result goes through the handler,
-		// because tvCache may only be changed on the main thread.
+		// because tvCache may only be changed on the main thread. Each measurement carries its
+		// own number so that a result overtaken by a later measurement or a clear is dropped.
+		final int request=++cacheRequest;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {
 					String cacheSize=DataCleanManager.getCacheSize(getCacheDir());
 					Message msg=new Message();
-					// The code must stay equal to CLEAR_CACHE, since the handler ignores every
-					// other code.
-					msg.what=0;
+					msg.what=MSG_CACHE_SIZE;
+					msg.arg1=request;
 					msg.obj=cacheSize;
 					handler.sendMessage(msg);
 				} catch (Exception e) {
@@ -126,7 +137,7 @@
 				break;
 			// 清除缓存
 			case R.id.rlCache:
-				showPopupWindow(0, getString(R.string.clear_all_cache));
+				showPopupWindow(CLEAR_CACHE, getString(R.string.clear_all_cache));
 				break;
 			// 接收消息推送
 			case R.id.imgCheck:
@@ -165,7 +176,11 @@
 		@Override
 		public void handleMessage(Message msg){
 			switch (msg.what) {
-			case CLEAR_CACHE:
+			case MSG_CACHE_SIZE:
+				// A measurement started before a later one or before a clear is stale.
+				if (msg.arg1!=cacheRequest) {
+					break;
+				}
 				String cacheSize=(String) msg.obj;
 				tvCache.setText(cacheSize);
 				break;
@@ -178,18 +193,25 @@
 	
 	//弹出窗口
 	private void showPopupWindow(int state,String title) {
-		// The popup hands back the state it was given: 0 clears the cache, and LOGOUT clears
-		// stored preferences, closes the open pages and then opens the login page, in that order.
+		// The popup hands back the state it was given: CLEAR_CACHE clears the cache, and LOGOUT
+		// clears stored preferences, closes the open pages and then opens the login page, in that
+		// order.
 		PopupWindowViewLogout pop=new PopupWindowViewLogout(this, layout, new PopupWindowViewLogout.OnPopConfrimListener() {
 			@Override
 			public void handler(int state) {
-				if (state==0) {
+				if (state==CLEAR_CACHE) {
 					//清除全部缓存
 					new AsyncClearCache(mContext, new AsyncClearCache.OnClearCacheListener() {
 						@Override
 						public void handler(boolean result) {
-								// The label is reset to "0M" whatever result the clear reports.
-								tvCache.setText("0M");
+								if (result) {
+									// Any measurement still running saw the cache before the clear.
+									cacheRequest++;
+									tvCache.setText("0M");
+								} else {
+									// Part of the cache may be left, so measure what remains.
+									getCacheSize();
+								}
 						}
 					}).execute();
 				}else if (LOGOUT==state) {
